ExposureTracker only looks at the view when it polls, so anything that happens between two polls goes unnoticed. An ad that is scrolled away and back, or whose window briefly loses focus, still counts as continuously visible, and onViewable fires too early. The longer the required interval, the wider this blind spot.

The visible time should start over whenever the view tree reports that the view is hidden, detached or without window focus, even between polls. This makes onViewable later for interrupted views. When onExposed fires should not change, and nothing may stay registered after tracking ends.

The timing rule is meant to say that the view stayed visible for intervalMs without a break. What the code measures is weaker. checkExposure runs, the coroutine calls delay(pollIntervalMs), and checkExposure runs again. After the reset at start, visibleSinceMs only goes back to -1 when a poll itself finds no window focus or a ratio below exposureRatio. A view that fails the condition after one poll and meets it again before the next leaves no trace.

The size of the gap follows from the poll interval. It is a fifth of intervalMs and never less than 500 ms, so a 1000 ms rule polls every 500 ms and a 5000 ms rule polls every 1000 ms. The stricter the rule, the longer the view can be away without being noticed, which is the wrong way round.

Take a 5000 ms rule with exposureRatio at 0.5, and ignore the small drift of delay. The poll at 0 ms sees a ratio of 1.0 and starts the timer. The user scrolls the view out at 100 ms and back in at 900 ms. The poll at 1000 ms sees 1.0 again, and so do the later ones. At 5000 ms the elapsed time reaches intervalMs and onViewable fires, although the longest unbroken stretch is only about 4100 ms.

With the new behaviour, the scroll event at about 100 ms finds a ratio below 0.5 and stops the timer. The poll at 1000 ms finds the timer stopped and starts it again, so onViewable fires at about 6000 ms if nothing else interrupts. If the view is never interrupted, the events find a qualifying ratio and change nothing, and onViewable still fires at the poll at 5000 ms.

The simplest alternative is to poll faster. That narrows the gap but never closes it, and it costs wakeups for every tracked view even when nothing on the screen moves. The 500 ms floor in minIntervalMs looks like a deliberate limit on that cost, so I leave the poll rate alone. The view tree already announces scrolls, layouts and focus changes, and listening to it costs little while the screen is still.

I also consider a pre-draw listener, because it would catch every frame, including views moved only by an animated translation. The drawback is a ratio calculation on each drawn frame for as long as the timer runs. Scroll, global layout and window focus events cover the usual ways an ad leaves the screen. Polling stays as the backstop for the rest, so a pure translation animation is still only noticed at a poll, as it is today.

The events should only stop the timer. They must not start it, and they must not touch lastRatio. onExposed depends on lastRatio moving from zero or less to a positive value, so if events wrote to lastRatio, onExposed would fire more often than it does now, and callers may count those calls. A short focus loss seen only by an event therefore restarts the visible time but does not fire onExposed again. A poll that sees the focus loss still sets lastRatio to -1, and the comment there should spell out this difference.

Scroll and layout events can arrive on every frame of a fling, so the handler has to be cheap. If the timer is not running there is nothing to stop, and the handler can return before it calculates anything. If the timer is running, the handler applies the same conditions as a poll: window focus, and a ratio of at least exposureRatio. Both paths should go through one helper for the ratio, so that the arguments to ExposureCalculator.calculate cannot drift apart. I assume that calculate only reads the view and has no side effects, which still has to be checked.

Detaching needs its own handling. The listeners belong to the ViewTreeObserver of the window, and once the view is detached its viewTreeObserver property returns a different instance. Removing the listeners from that instance would leave the old window holding them. So I keep a reference to the observer I register with, remove from that one when the view is detached, and register again when the view is attached. An observer that is no longer alive throws on removal, hence an isAlive check. Detachment itself also stops the timer, so moving the view to another parent restarts the visible time.

The listeners must live exactly as long as the polling does. The natural owner is the coroutine: it attaches the watcher before its first poll and detaches it in a finally block. That covers the normal end after onViewable, an exception from a callback, and cancellation during delay. A coroutine cancelled before its body runs registers nothing. exposureJob.finish() stays after the block, so it is still skipped when cancellation interrupts the delay.

Removing the listeners directly in stop would be more immediate, but nothing in stop guarantees that it runs on the main thread, while the coroutine runs on Dispatchers.Main. The consequence is a short delay between stop and the removal. An event in that window can at most reset visibleSinceMs, which is harmless. If start follows stop at once, the old run may still be unwinding, so each run creates its own watcher and cannot detach the listeners of the next one.

Some small things have to follow. The timer is now stopped from several places, so I want one function for it and one property that says whether it runs, instead of repeated writes of -1 and a bare comparison with zero. The comment with the 1000 ms example says that only a poll below exposureRatio can prevent the third poll from firing onViewable. That becomes false, because an event can do so as well. The header should also say that something watches the view between polls.

On the platform side, the window focus listener needs API level 18 and isAttachedToWindow needs API level 19. The minimum SDK of the library is probably at least that, but it is worth confirming before release. No new dependency is needed, since ViewTreeObserver sits next to View in the same package.

A test should use a 5000 ms rule, hide the view and show it again between two polls, and check that onViewable does not fire at 5000 ms but one restart later, while onExposed fires only once. The same test without an interruption should keep today's timing. Further cases should cover a brief focus loss, a detach and reattach between polls, and stop, after which the watcher's listeners should be gone once the main thread has run the cancelled coroutine. A start directly after stop should leave exactly one set of listeners in place.

@@ -2,14 +2,16 @@
  * Polls a view on the main thread until it has stayed visible long enough, firing onExposed when
  * it first becomes visible and onViewable once when the timing rule is met. start launches a
  * coroutine that calls checkExposure every pollIntervalMs until it returns true or the job stops,
- * and stop cancels it. The visibility timer and the last ratio persist between polls and are reset
- * at each start. The thresholds come from the Builder and an optional AdEventTracker rule.
+ * and stop cancels it. Between polls an InterruptionWatcher stops the visibility timer when the
+ * view tree reports that the view is hidden. The timer and the last ratio are reset at each start.
+ * The thresholds come from the Builder and an optional AdEventTracker rule.
  */
 package com.kakao.adfit.exposure
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import com.kakao.adfit.core.AdEventTracker
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +38,10 @@
 
     private val pollIntervalMs: Long
 
+    // Start of the current visible stretch in elapsedRealtime, or -1 while the timer is stopped.
     private var visibleSinceMs: Long = -1L
+    private val isTimerRunning: Boolean
+        get() = visibleSinceMs > 0L
     private var lastRatio: Float = -1f
 
     init {
@@ -51,7 +56,8 @@
         val minIntervalMs = 500L
 
         // Polls at a fifth of the interval, never faster than every 500 ms. For example, 1000 ms
-        // gives max(200, 500) = 500, and 5000 ms gives 1000.
+        // gives max(200, 500) = 500, and 5000 ms gives 1000. InterruptionWatcher covers the time
+        // between two polls.
         pollIntervalMs = maxOf(intervalMs / 5, minIntervalMs)
     }
 
@@ -65,10 +71,18 @@
         exposureJob.attach(
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                 if (!exposureJob.isActive()) return@launch
-                visibleSinceMs = -1L
+                stopTimer()
                 lastRatio = -1f
-                while (exposureJob.isActive() && !checkExposure()) {
-                    delay(pollIntervalMs)
+                // Each run has its own watcher, so a cancelled run can't detach that of a later one.
+                val watcher = InterruptionWatcher()
+                try {
+                    watcher.attach()
+                    while (exposureJob.isActive() && !checkExposure()) {
+                        delay(pollIntervalMs)
+                    }
+                } finally {
+                    // Also reached when the job is cancelled during the delay
+                    watcher.detach()
                 }
                 exposureJob.finish()
             }
@@ -78,20 +92,22 @@
     }
 
     fun stop() {
+        // The cancelled coroutine detaches its watcher on the main thread.
         job?.cancel()
         job = null
     }
 
     private fun checkExposure(): Boolean {
-        // Losing window focus resets the timer and sets lastRatio to -1, so the next visible poll
-        // fires onExposed again.
+        // A poll without window focus stops the timer and sets lastRatio to -1, so the next visible
+        // poll fires onExposed again. InterruptionWatcher leaves lastRatio alone, so a focus loss
+        // between two polls only restarts the timer.
         if (!view.hasWindowFocus()) {
-            visibleSinceMs = -1L
+            stopTimer()
             lastRatio = -1f
             return false
         }
 
-        val ratio = ExposureCalculator.calculate(view, minWidth, minHeight, viewableRatio)
+        val ratio = calculateRatio()
         val previousRatio = lastRatio
         if (previousRatio != ratio) {
             lastRatio = ratio
@@ -109,13 +125,13 @@
 
         return when {
             ratio < exposureRatio -> {
-                visibleSinceMs = -1L
+                stopTimer()
                 false
             }
-            // Zero or less means the timer has not started. For example, with a 1000 ms interval
-            // and 500 ms polls, the first qualifying poll starts it and the third fires
-            // onViewable, provided no poll in between falls below exposureRatio.
-            visibleSinceMs <= 0L -> {
+            // For example, with a 1000 ms interval and 500 ms polls, the first qualifying poll
+            // starts the timer and the third fires onViewable, provided neither a poll nor
+            // InterruptionWatcher stops the timer in between.
+            !isTimerRunning -> {
                 visibleSinceMs = SystemClock.elapsedRealtime()
                 false
             }
@@ -128,6 +144,80 @@
                     true
                 }
             }
+        }
+    }
+
+    private fun calculateRatio(): Float =
+        ExposureCalculator.calculate(view, minWidth, minHeight, viewableRatio)
+
+    private fun stopTimer() {
+        visibleSinceMs = -1L
+    }
+
+    private fun stopTimerIfHidden() {
+        // Scroll and layout events can arrive on every frame, so the ratio is only calculated while
+        // there is a timer to stop.
+        if (!isTimerRunning) return
+        if (!view.hasWindowFocus() || calculateRatio() < exposureRatio) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Stops the visibility timer as soon as the view tree reports that the view no longer
+     * qualifies. It never starts the timer and never fires a callback; both are left to the polls.
+     * All calls must happen on the main thread.
+     */
+    private inner class InterruptionWatcher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // A detached view returns another viewTreeObserver, so the one in use is kept for removal.
+        private var observer: ViewTreeObserver? = null
+
+        fun attach() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) observeTree()
+        }
+
+        fun detach() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObservingTree()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = observeTree()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+            stopObservingTree()
+        }
+
+        override fun onScrollChanged() = stopTimerIfHidden()
+
+        override fun onGlobalLayout() = stopTimerIfHidden()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) stopTimer()
+        }
+
+        private fun observeTree() {
+            val current = view.viewTreeObserver
+            current.addOnScrollChangedListener(this)
+            current.addOnGlobalLayoutListener(this)
+            current.addOnWindowFocusChangeListener(this)
+            observer = current
+        }
+
+        private fun stopObservingTree() {
+            val current = observer ?: return
+            observer = null
+            // Removing from an observer that is no longer alive throws.
+            if (!current.isAlive) return
+            current.removeOnScrollChangedListener(this)
+            current.removeOnGlobalLayoutListener(this)
+            current.removeOnWindowFocusChangeListener(this)
         }
     }
 
